In the quick publish list, a row whose package string is the fixed special value hides its tv_guige line but still reserves the space, so the card shows a blank band for a line that is not there. A screen using this adapter should be able to ask for that space to be given up, for every row type that has the line. It should be off unless asked for, so existing screens look as they do today, and changing it while the list is showing should take effect on the rows at once. Rows that do show the line must stay as they are.

Six branches of convert handle the package fields, and they all do it the same way. They write getPackage_s() into tvXian4, compare that string with one fixed value, and call setVisible on tv_guige with false on a match and true otherwise. After that they write the label plus getPackage_name() into tv_guige whichever way the comparison went.

The gap comes from what setVisible(false) does. It makes the view INVISIBLE, not GONE, and the comment in the branch shared by TYPE_1 and TYPE_7 says so outright: the space in the layout is kept. The row is therefore as tall as one that shows the line, with nothing drawn where the line would be. In a list that mixes matching and non-matching rows, the matching ones look as if something failed to load.

Keeping the space can be a reasonable choice, because rows of one type then tend to line up at the same height. So I don't want to replace INVISIBLE with GONE for everybody. I also can't rule out that some of the item layouts position other views relative to tv_guige, in which case a GONE view could shift its neighbours; that still has to be checked per layout before a screen turns this on. Both points argue for an option that the host sets and that starts off.

NewQuickPublishActivity builds the adapter with the one-argument constructor and its list. That constructor keeps its signature and its behaviour, and a host that never touches the option gets the same visibility as before. I prefer a setter to another constructor parameter because the preference is about display, not about the data, and a screen may well want to flip it after the list is already on display.

The rule is currently written out six times, for TYPE_1/TYPE_7, TYPE_3, TYPE_4, TYPE_2/TYPE_8, TYPE_5 and TYPE_6. I could add a third arm to each copy, but then six places would have to agree on three states, and missing one would leave a single row type that ignores the option. Since the copies are identical apart from a comment, I move the rule into one private method, bindPackage, and have each branch call it. The option is then read in exactly one place.

Inside bindPackage the order of work stays as it is in the branches: tvXian4 first, then the visibility of tv_guige, then its text. The comparison still calls equals on getPackage_s(), so a null package string fails just as it does now. I keep that deliberately; how missing package data should be treated is a separate question, and slipping an answer in here would change results nobody asked about.

The three outcomes are simple. If the package string differs from the fixed value, the line is VISIBLE whatever the option says. If it matches and the option is on, setGone with false makes the view GONE. If it matches and the option is off, setVisible with false makes it INVISIBLE, which is today's result. In this holder class the boolean given to setGone means "visible", which is easy to read backwards, so I put a comment next to that call.

Take a row whose package string is the fixed value "\u51c0\u6c34" and whose package name is "25kg". Under the present lines tv_guige ends up INVISIBLE, holding the label followed by "25kg", and its height is still reserved. Under the new lines with the option off the result is identical. With the option on, the same row ends with tv_guige GONE; the text is still written, but the view no longer takes part in the layout, so the band can close up.

Now take a row with package string "bag" and the same name. The comparison fails, so the present lines make tv_guige VISIBLE with the label and "25kg". The new lines do the same with the option on or off. This is the case that guards against the option being read too broadly, as something that hides the line in general.

Recycling matters because a holder can go from a matching row to a non-matching one and back. Every path through bindPackage writes a visibility, so a GONE left by an earlier bind is undone by setVisible(true) when the next row has a line to show. It also means that turning the option off restores INVISIBLE on the next bind instead of leaving the view collapsed.

That next bind has to happen, though. Setting a field alone would only affect rows bound later, and the list would show a mixture until the user scrolled. The setter therefore calls notifyDataSetChanged after storing a new value. It returns early if the value is the one already held, so a host that sets it again on every resume doesn't trigger a pointless full rebind. Like any notify call on an adapter, this belongs on the main thread, and calling it before the adapter is attached to a list is harmless.

I also add a plain getter, isCollapseHiddenGuige, so that a screen offering this as a toggle can read the current state from the adapter and doesn't need a copy of its own. The names follow the view id that the branches already use, because tv_guige is the only thing the option touches.

One neighbouring case stays as it is. When the package string doesn't match but the package name is empty, the line shows its label with nothing after it, or with the word null if the name is null. That is arguably untidy too, but the line is visible and takes up its own space, so it isn't the reserved blank that this option addresses. Folding it in would make the option mean two things.

A test should bind a matching row and a non-matching row for each of the eight item types that go through these branches, with the option off and then on, and check the visibility of tv_guige: INVISIBLE and VISIBLE when off, GONE and VISIBLE when on. It should also rebind one holder from a matching row to a non-matching one with the option on, to prove that the line comes back. Last, it should check that setting a new value notifies observers once and that setting the same value again notifies nobody.

@@ -68,6 +68,61 @@
      * so both places must change together.
      */
     public static final int TYPE_10 = 10; //换货
+
+    /**
+     * Decides what happens to the space of tv_guige on rows that do not show it. When false, the
+     * view is only INVISIBLE and its space stays reserved. When true, it is GONE and the space is
+     * given up.
+     */
+    private boolean collapseHiddenGuige = false;
+
+    /**
+     * Chooses whether rows that hide the tv_guige line also give up its space. Off by default, so
+     * a host that never calls this keeps the reserved space. Rows that show the line are not
+     * affected.
+     *
+     * A new value rebinds the whole list, so rows already on screen follow it at once. Setting the
+     * value that is already in use does nothing. Call it on the main thread.
+     */
+    public void setCollapseHiddenGuige(boolean collapse) {
+        if (collapseHiddenGuige == collapse) {
+            return;
+        }
+        collapseHiddenGuige = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows that hide the tv_guige line also give up its space.
+     */
+    public boolean isCollapseHiddenGuige() {
+        return collapseHiddenGuige;
+    }
+
+    /**
+     * Fills the package chip tvXian4 and the tv_guige line. Every row type except the exchange
+     * type has both views and calls this from its case in convert.
+     *
+     * A visibility is written on every path, so a recycled row never keeps the state of the
+     * previous item, including a GONE left by a collapsed line.
+     */
+    private void bindPackage(BaseViewHolder helper, QuickListBean.ItemsBean bean) {
+        helper.setText(R.id.tvXian4, bean.getPackage_s());
+        // equals is called on getPackage_s(), so that value must be non-null for these types.
+        boolean hideGuige = bean.getPackage_s().equals("\u51c0\u6c34");
+        if (!hideGuige){
+            helper.setVisible(R.id.tv_guige,true);
+        }else if (collapseHiddenGuige){
+            // The boolean of setGone means "visible", so false makes the view GONE.
+            helper.setGone(R.id.tv_guige,false);
+        }else {
+            // setVisible(false) makes the view INVISIBLE, so its space in the layout is kept.
+            helper.setVisible(R.id.tv_guige,false);
+        }
+        // The text is written even when the line is hidden.
+        helper.setText(R.id.tv_guige, "\u89c4\u683c\u578b\u53f7\uff1a" + bean.getPackage_name());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuickListBean.ItemsBean bean ) {
         // The currency symbol is resolved once from the row's own bean and used as the price
@@ -111,16 +166,9 @@
 
             case TYPE_1:
             case TYPE_7:
-                helper.setText(R.id.tvXian4, bean.getPackage_s());
-                // equals is called on getPackage_s(), so that value must be non-null for these
-                // types. tv_guige is made INVISIBLE, not GONE, when the package string matches the
-                // fixed value, so its space in the layout is kept.
-                if (bean.getPackage_s().equals("\u51c0\u6c34")){
-                    helper.setVisible(R.id.tv_guige,false);
-                }else {
-                    helper.setVisible(R.id.tv_guige,true);
-                }
-                helper.setText(R.id.tv_guige, "\u89c4\u683c\u578b\u53f7\uff1a" + bean.getPackage_name());
+                // tv_guige is hidden when the package string matches a fixed value. Whether its
+                // space is kept then depends on collapseHiddenGuige.
+                bindPackage(helper, bean);
                 // The local names are offset by one from the ids they hold: tvXian1 is the tvXian2
                 // view and tvXian2 is the tvXian3 view.
                 TextView tvXian1 = helper.getView(R.id.tvXian2);
@@ -199,13 +247,7 @@
                 // passed, together with the item type, to ShangLiuUtil.getAuctionModeName for the
                 // mode label.
                 helper.setText(R.id.tvXian9,ShangLiuUtil.getAuctionModeName(BaseUtil.parseIntEmptyZero(bean.getAuction_mode()),bean.getType()));
-                helper.setText(R.id.tvXian4, bean.getPackage_s());
-                if (bean.getPackage_s().equals("\u51c0\u6c34")){
-                    helper.setVisible(R.id.tv_guige,false);
-                }else {
-                    helper.setVisible(R.id.tv_guige,true);
-                }
-                helper.setText(R.id.tv_guige, "\u89c4\u683c\u578b\u53f7\uff1a" + bean.getPackage_name());
+                bindPackage(helper, bean);
                 TextView tvXian2_zx = helper.getView(R.id.tvXian2);
                 TextView tvXian3_zx = helper.getView(R.id.tvXian3);
                 helper.setText(R.id.tv_time,"\u4ea4\u5272\u65e5\uff1a" + bean.getDelivery_time());
@@ -250,13 +292,7 @@
 
             case TYPE_4:
                 helper.setText(R.id.tvXian9,ShangLiuUtil.getAuctionModeName(BaseUtil.parseIntEmptyZero(bean.getAuction_mode()),bean.getType()));
-                helper.setText(R.id.tvXian4, bean.getPackage_s());
-                if (bean.getPackage_s().equals("\u51c0\u6c34")){
-                    helper.setVisible(R.id.tv_guige,false);
-                }else {
-                    helper.setVisible(R.id.tv_guige,true);
-                }
-                helper.setText(R.id.tv_guige, "\u89c4\u683c\u578b\u53f7\uff1a" + bean.getPackage_name());
+                bindPackage(helper, bean);
                 TextView tvXian2_4 = helper.getView(R.id.tvXian2);
                 TextView tvXian3_4 = helper.getView(R.id.tvXian3);
                 helper.setText(R.id.tv_time,"\u4ea4\u5272\u65e5\uff1a" + bean.getDelivery_time());
@@ -397,13 +433,7 @@
             // again toggled only for the first type of the pair.
             case TYPE_2:
             case TYPE_8:
-                helper.setText(R.id.tvXian4, bean.getPackage_s());
-                if (bean.getPackage_s().equals("\u51c0\u6c34")){
-                    helper.setVisible(R.id.tv_guige,false);
-                }else {
-                    helper.setVisible(R.id.tv_guige,true);
-                }
-                helper.setText(R.id.tv_guige, "\u89c4\u683c\u578b\u53f7\uff1a" + bean.getPackage_name());
+                bindPackage(helper, bean);
                 TextView tvXian1_xh = helper.getView(R.id.tvXian2);
                 TextView tvXian2_xh = helper.getView(R.id.tvXian3);
                 helper.setText(R.id.tv_time,"\u4ea4\u5272\u65e5\uff1a" + bean.getDelivery_time());
@@ -482,13 +512,7 @@
             case TYPE_5:
                 // TYPE_5 shows a list price like TYPE_1, but shows a minimum-order line instead of
                 // the mode-4 tags, and it has no imgZh or report tags.
-                helper.setText(R.id.tvXian4, bean.getPackage_s());
-                if (bean.getPackage_s().equals("\u51c0\u6c34")){
-                    helper.setVisible(R.id.tv_guige,false);
-                }else {
-                    helper.setVisible(R.id.tv_guige,true);
-                }
-                helper.setText(R.id.tv_guige, "\u89c4\u683c\u578b\u53f7\uff1a" + bean.getPackage_name());
+                bindPackage(helper, bean);
                 TextView tvXian2_5 = helper.getView(R.id.tvXian2);
                 TextView tvXian3_5 = helper.getView(R.id.tvXian3);
                 helper.setText(R.id.tv_time,"\u4ea4\u5272\u65e5\uff1a" + bean.getDelivery_time());
@@ -532,13 +556,7 @@
             // TYPE_6 is TYPE_5 plus the COA and MSDS report tags, which use the same id-or-image
             // rule as TYPE_2 and TYPE_4.
             case TYPE_6:
-                helper.setText(R.id.tvXian4, bean.getPackage_s());
-                if (bean.getPackage_s().equals("\u51c0\u6c34")){
-                    helper.setVisible(R.id.tv_guige,false);
-                }else {
-                    helper.setVisible(R.id.tv_guige,true);
-                }
-                helper.setText(R.id.tv_guige, "\u89c4\u683c\u578b\u53f7\uff1a" + bean.getPackage_name());
+                bindPackage(helper, bean);
                 TextView tvXian2_6 = helper.getView(R.id.tvXian2);
                 TextView tvXian3_6 = helper.getView(R.id.tvXian3);
                 helper.setText(R.id.tv_time,"\u4ea4\u5272\u65e5\uff1a" + bean.getDelivery_time());
